The MainActivity tests re-read the whole "telepathy" log every time they look at a response. A single check often calls the response helper two or three times in a row, and the banner check keeps scanning the "Ads" log after it has found its line. No test covers the everyday case of posting several statuses in one session. That is also where per-assertion log scans cost the most. Make checking posted statuses cheap enough to use after a long run of posts, and add a case that posts many statuses in a row.

The response helper, responses(), asks ShadowLog for every line under the "telepathy" tag. It keeps only the lines that begin with "response:" and returns them in a freshly built list. It takes no position and keeps nothing between calls, so each call costs a full pass over the tag's log. The tests use it like a cheap getter. After the permission screen is answered, postGoesOutOnceThePermissionIsGranted calls responses().size() and then responses().get(0), which is two full passes for one check. After the second post it does the same again. The end of deniedPermissionAndEmptyStatusPostNothing also makes two passes to inspect one list.

With two posts per test this costs little. It does decide how far these checks can be taken, though. The case worth adding is a signed-in user posting many statuses in a row. It should ask for publish permission only once, and every status should go out in order without an error.

Suppose that case checked the log the way the current tests do, with a size check and a contains check after each post. Twenty posts would mean forty full passes. The k-th post's passes each cover at least k response lines, so the total grows with the square of the number of posts. Reading the log is the one step in the post-and-check loop whose cost grows with every post. That step is the hot path to keep linear.

I read the log once per check instead of once per assertion. A small helper, assertResponses, takes the statuses that should have gone out. It calls responses() once, compares the list's size with the number of statuses, and checks that each entry contains "message: X, error: null" for the matching status. It also sharpens the test. The second check in postGoesOutOnceThePermissionIsGranted now confirms both responses. Before, only the second one was checked at that point.

I considered a variant of responses() that scans only from a remembered log position, so each post would read only the new lines. I decided against it. It would depend on how ShadowLog hands out its per-tag list, which I would still have to check against the Robolectric version in use. It would also tie the tests to the exact number of log lines the activity writes under the tag. The current helper deliberately avoids that by counting only "response:" lines. One read at the end of a run gives linear cost with no such coupling.

In the new loop, each post's checks are values that are cheap to read. The first post must start the permission screen, and answer() must report Session.PERMISSION_REQUEST_CODE. Every later post must start no screen at all. ShadowToast.shownToastCount() must be one higher after each post, and the share box must be back at the default text. After the loop, assertResponses(messages) checks every status in one pass.

The toast expectation rests on what the existing tests already show. A granted post shows "Success", and the toast count goes from zero to one after the first successful post. I expect each further successful post to add exactly one toast. That is probably how the activity behaves, since the denied-then-granted test shows exactly one toast for one success.

For the run length I use a class constant POSTS set to 20. It is long enough that a per-post log scan would clearly dominate the loop. It stays short because every post still goes through the view click and a looper idle.

Take the 20-post run as an example. The old pattern of a size check plus a contains check after each post makes 40 calls to responses(). The call after post k walks at least k response lines, which adds up to at least 420 line visits. The new shape makes one call after the last post and walks at least 20 response lines. For the two-post test, the old lines make four passes across the two checks, and the new lines make two.

The banner check in startShowsShareBoxAsksForLoginAndRequestsBanner has a smaller version of the same waste. It ORs every "Ads" line into bannerRequested and never stops, even after the INFO line containing "banner requested" has turned up. I make it set the flag and break on the first match. The outcome is unchanged: it still requires at least one INFO line under "Ads" containing that text. The comment above it stays true, and I extend it to say the scan stops at the first such line.

The end of the denied-permission test binds responses() to a local once and runs its checks on that list. It still requires exactly two responses and requires the second not to contain "error: null". The empty share box and the toast count of one stay as they are. The same list is also cheap to check further, so I add a check that the first response is the granted "Hello from my brain" with no error. No existing check is dropped or loosened.

Edge cases are few. The first check in postGoesOutOnceThePermissionIsGranted, that responses() is empty before the permission screen is answered, stays as it is. It is already a single pass. Writing assertResponses with no statuses would mean the same thing, but changing it gains nothing. assertResponses checks the size before indexing, so a missing response fails on the count and not with an index error. The new test builds its own activity through signIn, like the others, so it starts from a fresh session and a fresh queue of started screens.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** How many statuses the long posting run sends in one session. */
+	private static final int POSTS = 20;
 
 	private static MainActivity start() {
 		// setup() takes the activity through create, start and resume, so by the time it returns
@@ -90,6 +93,19 @@
 		return responses;
 	}
 
+	/**
+	 * Checks that exactly the given statuses went out, in order and without errors. Each call to
+	 * responses() walks every "telepathy" line and builds a new list, so this reads the log once per
+	 * check and not once per assertion.
+	 */
+	private static void assertResponses(String... messages) {
+		List<String> responses = responses();
+		assertEquals(messages.length, responses.size());
+		for (int i = 0; i < messages.length; i++) {
+			assertTrue(responses.get(i).contains("message: " + messages[i] + ", error: null"));
+		}
+	}
+
 	@Test
 	public void startShowsShareBoxAsksForLoginAndRequestsBanner() {
 		MainActivity activity = start();
@@ -101,8 +117,11 @@
 		boolean bannerRequested = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
 			// Any INFO line under "Ads" that contains this text will do, and that is what the
-			// AdView stub writes in loadAd.
-			bannerRequested |= item.type == Log.INFO && item.msg.contains("banner requested");
+			// AdView stub writes in loadAd, so the scan stops at the first such line.
+			if (item.type == Log.INFO && item.msg.contains("banner requested")) {
+				bannerRequested = true;
+				break;
+			}
 		}
 		assertTrue(bannerRequested);
 	}
@@ -135,8 +154,7 @@
 		assertTrue(responses().isEmpty());
 		assertEquals(Session.PERMISSION_REQUEST_CODE, answer(activity, Activity.RESULT_OK, null));
 
-		assertEquals(1, responses().size());
-		assertTrue(responses().get(0).contains("message: Hello from my brain, error: null"));
+		assertResponses("Hello from my brain");
 		// After a successful post the box goes back to the default text and a "Success" toast
 		// shows.
 		assertEquals(activity.getString(R.string.sent_from_my_brain), share(activity).getText().toString());
@@ -146,8 +164,7 @@
 		// The permission is already held, so the second post starts no screen and goes straight
 		// out.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(2, responses().size());
-		assertTrue(responses().get(1).contains("message: Second thought, error: null"));
+		assertResponses("Hello from my brain", "Second thought");
 	}
 
 	@Test
@@ -168,9 +185,34 @@
 		// An empty status still reaches the stub, which answers with an error: it is the second
 		// response, it is not error-free, and it adds no toast.
 		post(activity, "");
-		assertEquals(2, responses().size());
-		assertTrue(!responses().get(1).contains("error: null"));
+		List<String> responses = responses();
+		assertEquals(2, responses.size());
+		assertTrue(responses.get(0).contains("message: Hello from my brain, error: null"));
+		assertTrue(!responses.get(1).contains("error: null"));
 		assertEquals("", share(activity).getText().toString());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void manyPostsInARowAskForPermissionOnceAndAllGoOut() {
+		MainActivity activity = signIn("Ann");
+
+		String[] messages = new String[POSTS];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = "Thought " + i;
+			post(activity, messages[i]);
+			if (i == 0) {
+				// Only the first post asks for publish permission.
+				assertEquals(Session.PERMISSION_REQUEST_CODE, answer(activity, Activity.RESULT_OK, null));
+			} else {
+				assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			}
+			// The toast count and the share box are cheap to read, so they are checked after every
+			// post; the log is read once, after the last post.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.sent_from_my_brain), share(activity).getText().toString());
+		}
+
+		assertResponses(messages);
+	}
 }
